The work queue always starts waiting jobs strictly in arrival order. A caller that suddenly needs one job soon, such as the thumbnail for a clip that just came on screen, has to wait behind everything queued earlier. Callers should be able to ask for a job to jump to the head of the waiting line, including one that is already waiting. Existing callers must keep today's first-in, first-out behaviour.

Today `enqueue` always appends the new item to the end of `mWaitQueue` with `mWaitQueue.add(item)`. When the ID is already waiting, it only attaches the extra listener to the existing item and leaves that item where it is. `processWorkItem` always takes `mWaitQueue.get(0)`, so a job starts only after every job queued before it. The thumbnail pool and album controllers push many thumbnail jobs through a small concurrency limit. A request for something the user is looking at right now can therefore sit behind dozens of stale ones. The only workaround is to cancel them, which throws that work away.

I plan to add an overload of `enqueue` that takes a boolean `atFront`. The existing two-argument `enqueue` becomes a thin delegate that passes false, so every current call site compiles and behaves exactly as before. I prefer this to a full priority queue. `processWorkItem` already pulls from the head of a `LinkedList`, so putting an item at index 0 is all that is needed, and `mMapWaitQueue` indexes by ID rather than by position, so it needs no change. A priority number would need a sorted structure and rules for ties, and nothing here calls for that.

The duplicate case needs care. If the ID is already waiting, I keep the existing item as today and add the listener. When `atFront` is true, I also remove that item from `mWaitQueue` and reinsert it at index 0. This second step uses `remove(Object)`, the same call `cancel` already uses. No extra Handler post happens in that branch, because the number of waiting items does not change. The comment on the post line still holds: there is one post per added item. Running items are untouched. An ID that is running is not in the wait map, so as today it is queued again as a new item, at the front if asked. When several callers enqueue at the front in turn, the latest one starts first. That suits a scrolling list, where the newest request is the most relevant. The class header and the `mWaitQueue` field comment both describe plain arrival order, so I will reword them.

Take an example where the limit is reached and A, B, C are waiting. Today, enqueuing D gives A, B, C, D, and D starts fourth. With `atFront` true the order becomes D, A, B, C, and D starts at the next completion. If C is enqueued again at the front with listener l2, the order becomes C, A, B, C's listener list gains l2, and no new C item is created. The two-argument call still gives A, B, C, D.

Tests should pin down several things. A front enqueue is the next item `processWorkItem` starts. Re-enqueuing a waiting ID at the front moves it without duplicating it in either `mWaitQueue` or `mMapWaitQueue`. `cancel` on a moved ID still removes it cleanly. The plain overload keeps FIFO order.

@@ -1,6 +1,7 @@
 /*
  * Runs background jobs keyed by a unique ID, with no more than a set number running at once.
- * enqueue and the cancel methods change a FIFO wait list and two ID maps while holding the queue's
+ * enqueue and the cancel methods change a wait list (first in, first out, unless an item is
+ * enqueued at the front) and two ID maps while holding the queue's
  * lock. Each enqueue posts a shared runnable to a Handler, and each time that runnable runs it
  * moves at most one waiting item into the run map and starts a new thread for it. When
  * doInBackground returns, the thread tells each listener of the item either onCancel or
@@ -22,7 +23,8 @@
     // MAIN
     private Handler mHandler;
     /**
-     * mWaitQueue keeps arrival order and mMapWaitQueue indexes the same items by ID, so both must
+     * mWaitQueue keeps start order (arrival order, except that items enqueued at the front go to
+     * the head) and mMapWaitQueue indexes the same items by ID, so both must
      * be changed together.
      */
     private List<VLWorkItem> mWaitQueue;
@@ -51,6 +53,15 @@
     }
 
     public synchronized void enqueue(VLWorkItem item, VLWorkListener workListener) {
+        enqueue(item, workListener, false);
+    }
+
+    /**
+     * Same as enqueue(item, workListener), but when atFront is true the item goes to the head of
+     * the wait list and starts before everything already waiting. If the ID is already waiting,
+     * that existing item is moved to the head instead. Running items are not affected.
+     */
+    public synchronized void enqueue(VLWorkItem item, VLWorkListener workListener, boolean atFront) {
         if (item == null) {
             return;
         }
@@ -58,11 +69,15 @@
         // 이미 대기 중인 작업이면 리스너만 추가
         if (mMapWaitQueue.containsKey(item.getUniqueID())) {
             // A second enqueue of an ID that is still waiting keeps the first item and only adds
-            // the listener. An ID that is already running is not in the wait map, so it is queued
-            // again as a new item.
+            // the listener (and moves it to the head when atFront is set). An ID that is already
+            // running is not in the wait map, so it is queued again as a new item.
+            VLWorkItem addItem = mMapWaitQueue.get(item.getUniqueID());
             if (workListener != null) {
-                VLWorkItem addItem = mMapWaitQueue.get(item.getUniqueID());
                 addItem.mWorkListenerList.add(workListener);
+            }
+            if (atFront) {
+                mWaitQueue.remove(addItem);
+                mWaitQueue.add(0, addItem);
             }
             return;
         }
@@ -71,7 +86,11 @@
             item.mWorkListenerList.add(workListener);
         }
         mMapWaitQueue.put(item.getUniqueID(), item);
-        mWaitQueue.add(item);
+        if (atFront) {
+            mWaitQueue.add(0, item);
+        } else {
+            mWaitQueue.add(item);
+        }
 
         // There is one post per added item, and processWorkItem starts at most one item per run.
         mHandler.post(mRunnableProcessNext);
